The test step editor is hard to use from the keyboard. Pressing Tab in the precondition, action or postcondition area types a tab character into the step text instead of moving on to the next field. Users also have to know an unusual shortcut to leave an area at all. Long sentences probably run off to the right in the short areas instead of wrapping. Tab and Shift-Tab should move between the fields like everywhere else in the dialog, a literal tab should still be possible on purpose, and text should wrap at word boundaries.

The view creates its three `JTextArea`s in `initComponents` straight from `JGComponentFactory.createTextArea()` and uses them as they come. Nothing in this class touches their keyboard handling or wrapping. As far as I know the factory returns areas with standard Swing behaviour. In that case Tab is bound to the insert-tab action, forward focus traversal is Ctrl+Tab, and backward traversal is Ctrl+Shift+Tab. Line wrapping is off by default.

For this dialog that default is wrong. A user fills in "Engine warm" in the precondition area and presses Tab, expecting to reach the action area. What happens is that the bound `precondition` property becomes "Engine warm\t" and the caret stays where it was. Plain Shift-Tab probably does nothing useful either. The areas are only 50dlu high and sit in a single `300dlu:grow` column. Without wrapping, a long action description needs horizontal scrolling inside the scroll pane that `addScrolled` creates. That is awkward for free-form prose.

The fix belongs where the components are configured, so I put it in `initComponents`. Each area goes through one small private static helper, `configureArea`. Keeping it in `initComponents` rather than `initBindings` means it also applies when the view is built without a model. In that case the constructor skips binding and event handling, but the areas should still behave the same. The constructor comment about the unbound case stays true.

For traversal I set explicit key sets on each area: forward is Tab alone and backward is Shift+Tab alone. One shortcut suggests itself, which is to pass null to `setFocusTraversalKeys` and inherit the container's defaults. I reject it for two reasons. First, the inherited sets would also contain Ctrl+Tab. Second, traversal keys are consumed before the component's input map is consulted. With the inherited sets there would be no remaining way to type a literal tab. Some steps, such as pasted tables of readings, may well want one.

Using explicit sets frees Ctrl+Tab. I bind it in the area's `InputMap` to `DefaultEditorKit.insertTabAction`. That action is part of the default editor kit's action set, so the text area's `ActionMap` probably already knows it. Tab keeps its own insert-tab entry in the input map, but that entry is harmless: the focus manager takes Tab first once it is a forward traversal key. After the change, pressing Tab after "Engine warm" leaves the text unchanged and moves focus to the action area. Ctrl+Tab in the same spot yields "Engine warm\t", which is exactly what Tab produces today. Shift+Tab from the action area goes back to the precondition area.

I build the key sets with `Collections.singleton` of `AWTKeyStroke`. The `setFocusTraversalKeys` signature accepts a `Set<? extends AWTKeyStroke>`, and an immutable singleton is fine because Swing copies the set. I use the `*_DOWN_MASK` modifiers rather than the deprecated `*_MASK` constants.

Wrapping is simply `setLineWrap(true)` with `setWrapStyleWord(true)`, so breaks fall between words rather than mid-word. The content column grows with the dialog and the wrapped areas follow its width. The vertical scroll from `addScrolled` still handles text longer than 50dlu. This is a view-only change. The model's bean properties receive the same strings for the same keystrokes, except that Tab no longer contributes a tab character and Ctrl+Tab now does.

I considered other ways to reach the neighbouring field, such as installing a key listener that calls `transferFocus()` on Tab. I prefer the focus traversal key API because it is the mechanism Swing itself uses. A listener would also need to consume the event carefully to stop the insert-tab binding from firing anyway.

The changes needed are the helper, its three calls, and the imports. Those are `java.awt.AWTKeyStroke`, `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `java.util.Collections`, `java.util.Set`, `javax.swing.KeyStroke` and `javax.swing.text.DefaultEditorKit`. I also extend the header comment so it describes the new keyboard behaviour and wrapping.

A test can construct the view with a null model from the same package and reach each area, probably via reflection since the fields are private. It should check three things per area. The forward traversal keys should be exactly {Tab}, and the backward keys exactly {Shift+Tab}. The input map should map Ctrl+Tab to "insert-tab". Both `getLineWrap()` and `getWrapStyleWord()` should return true.

@@ -3,6 +3,10 @@
  * postcondition, bound to the model's bean, shown in a dialog. The OK button is tied to the
  * model's validating OK action and passed as the dialog's commit button, so confirming runs
  * validation before the pane closes. Cancel uses the standard command.
+ *
+ * Inside the text areas, Tab and Shift-Tab move the focus to the next and previous field like in
+ * the rest of the dialog; Ctrl-Tab inserts a literal tab character. Long lines wrap at word
+ * boundaries.
  */
 package com.jgoodies.demo.ui5.redesign.tests.redesign;
 
@@ -18,11 +22,19 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 final class TestStepEditorView {
 
@@ -65,6 +77,28 @@
 		actionArea = factory.createTextArea();
 		postconditionArea = factory.createTextArea();
 		okButton = factory.createButton();
+		configureArea(preconditionArea);
+		configureArea(actionArea);
+		configureArea(postconditionArea);
+	}
+
+	/**
+	 * Lets Tab and Shift-Tab move the focus between the fields, as elsewhere in the dialog, and
+	 * keeps Ctrl-Tab as the way to enter a literal tab character. Long lines wrap at word
+	 * boundaries so the fixed-height areas need no horizontal scrolling.
+	 */
+	private static void configureArea(JTextArea area) {
+		Set<AWTKeyStroke> forwardKeys = Collections.singleton(
+				AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+		Set<AWTKeyStroke> backwardKeys = Collections.singleton(
+				AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+		area.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+				DefaultEditorKit.insertTabAction);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
 	}
 	
 	private void initBindings() {
